When an attachment message has been sent, a local storage problem, such as a thumbnail that cannot be written to the media directory, is treated as if the send had failed. The user then sees a failed bubble for a message the server already accepted, and is invited to resend it. Only a failed upload or send should mark a message as failed, and no half-written thumbnail should remain.

In `sendAttachmentMessage`, the local files are tidied up after `api.sendMessage` has returned `sent`, so by then the server has accepted the message. The media file is renamed into `mediaDir` under `blobHash`, and the thumbnail is written beside it with the suffix `.t`. The rename reports failure through its return value, and the code answers with `file.delete()`. The `FileOutputStream` is different: opening it or writing to it throws an `IOException`, and nothing around it handles that. The exception leaves the block and probably ends in the function's failure handling, which the KDoc describes as marking the unsent bubble as failed.

Take `blobHash` equal to "ab12" and a thumbnail whose write runs out of disk space. Under the present lines the media file is already at "ab12", "ab12.t" may be empty or truncated, and the exception skips the deletion of the `.t.jpg` sibling. A delivered message then appears as failed. Under the new lines the same exception is caught next to the file work, "ab12.t" is deleted, and execution continues to the `.t.jpg` deletion and whatever follows it. A second case is a `mediaDir` that does not exist. `renameTo` returns false, `file` is deleted, and opening the thumbnail stream throws `FileNotFoundException`. Today that also counts as a failed send; afterwards it is contained, and deleting the missing thumbnail simply returns false.

I considered ending the function's failure handling right after the send. That would stop the wrong label, but a storage exception would then escape to the caller and still skip the remaining success steps. Handling the problem where it occurs lets the success path finish, which is what an accepted message needs. I put the rename inside the same `try`, because everything in that block is local housekeeping and none of it should decide whether the message counts as sent. Catching `Exception` is safe for coroutine cancellation here, since the guarded lines contain no suspending call. An upload or send that throws does so before this block, so it is still treated as a failure.

The thumbnail deletion matters because a truncated image under the expected name is probably worse for later readers than no image at all. It has one side effect: if an identical blob was stored earlier, its thumbnail under the same hash goes too. I accept that, because opening the stream truncates that file anyway. The media file itself is not restored when its rename fails; it is deleted, just as it is today. The KDoc has to change as well, since it should separate a failed upload or send from a local storage problem.

A test should use a `mediaDir` that does not exist, a spec with a thumbnail and an API that accepts the message. It should check that the bubble is not marked as failed and that the `.t.jpg` sibling is gone. A companion case where `sendMessage` throws should still give a failed bubble, so that the new handling does not hide real send errors.

@@ -104,8 +104,10 @@
 
 /**
  * Uploads the pending attachment of [message], if there is one, and sends the message.
- * On success the local file is moved into the media directory and the chat is updated;
- * on failure the matching unsent bubble is marked as failed.
+ * On success the local file is moved into the media directory and the chat is updated.
+ * If the upload or the send fails, the matching unsent bubble is marked as failed. A problem with
+ * storing the local file or its thumbnail after the send is ignored, because the server already
+ * has the message.
  */
 internal suspend fun sendAttachmentMessage(
     repo: MessageRepository,
@@ -142,16 +144,24 @@
         }
         val sent = api.sendMessage(chatId, message.id, message.text, message.replyTo?.id, blobHash)
         if (spec != null) {
+            // The server has accepted the message by now, so a local storage problem is handled
+            // here and must not reach the outer catch, which would mark the bubble failed.
             val file = spec.file
             val session = repo.mediaCache
             if (session != null) {
                 val mediaDir = session.mediaDir
-                // blobHash is non-null here because spec is. The file moves into the media
-                // directory under its hash and is deleted if the rename fails.
-                if (!file.renameTo(File(mediaDir, blobHash!!))) file.delete()
-                val thumbnail = spec.thumbnail
-                if (thumbnail != null) {
-                    FileOutputStream(File(mediaDir, blobHash + ".t")).use { it.write(thumbnail) }
+                val thumbnailFile = File(mediaDir, blobHash + ".t")
+                try {
+                    // blobHash is non-null here because spec is. The file moves into the media
+                    // directory under its hash and is deleted if the rename fails.
+                    if (!file.renameTo(File(mediaDir, blobHash!!))) file.delete()
+                    val thumbnail = spec.thumbnail
+                    if (thumbnail != null) {
+                        FileOutputStream(thumbnailFile).use { it.write(thumbnail) }
+                    }
+                } catch (ignored: Exception) {
+                    // a partly written thumbnail is worse than none
+                    thumbnailFile.delete()
                 }
             }
             // This sibling file is removed even when there is no session.
